On the clear-account screen, the top-bar arrow and the pause card both return to the dashboard with the arguments that path sends. The system back button or gesture has no such handling here: it merely leaves the screen, so the dashboard never gets those arguments, and two ways of going back can end differently. Make system back on this screen return to the dashboard exactly as the arrow does. If navigation has already moved on to another screen when the press arrives, back should behave as it does today. The arrow and both cards keep their present behaviour.

The screen has three click listeners. The clear card navigates to the delete-account screen, and the back arrow and the pause card both call navigateToSetting(), which builds the generated directions object for the dashboard. The header comment describes that return path as passing arguments through the directions class and popping the back stack to the dashboard. Nothing among these listeners deals with the system back button or gesture, so that press goes to whatever handles back for the host, most likely the navigation library's own pop.

A plain pop brings back the entry underneath with whatever arguments it already had. It does not go through the directions object, so the values that the arrow sends are never delivered. The user probably notices this as the dashboard opening in a different state depending on which back they used. The cause is only that one of the exits bypasses navigateToSetting(), so the remedy is to send it there as well.

I register an OnBackPressedCallback on the activity's dispatcher and have it call navigateToSetting(). The alternative would be to have the arrow do a plain pop so that both agree, but that would drop the arguments the return path exists to deliver. Overriding back in the activity would put knowledge of this one screen in the wrong place. Reusing the existing method also means that any later change to the return path applies to the arrow, the pause card and system back together.

The callback is tied to getViewLifecycleOwner() rather than to the fragment. The clear card leaves this screen on the stack beneath the delete-account screen, so the fragment can outlive its view. With the view as owner, the callback is removed when the view is destroyed, and back on the delete-account screen is not intercepted. When the user returns and the view is built again, onViewCreated registers a new callback, so callbacks do not pile up either.

There is a short window to take care of. Navigation updates its current destination at once, while the fragment swap probably happens slightly later, so a quick back press can still reach this callback after the app has moved on. Calling navigateToSetting() then would ask for an action that the new destination probably does not have, and the navigation library throws IllegalArgumentException for that. Before returning, I therefore check whether the current destination offers the action. I take the id from the directions object itself, through getActionId(), so the check and the navigation cannot refer to different actions.

When the check fails, the callback disables itself, passes the press back to the dispatcher, and enables itself again. Swallowing the press would be simpler, but it would make back feel dead in that window, whereas handing it over leaves the behaviour as it is now. Enabling it again matters because a fast forward and back may leave the same view in place, and the next back press should still take the return path. A null current destination also fails the check and is handed over.

Two cases show the difference. With the clear-account screen as current destination, a system back press today gets no handling from this screen and no arguments are sent; with the callback, getAction() finds the action and navigateToSetting() runs, just as for the arrow. If the clear card is tapped and back is pressed before the view goes away, the current destination is already the delete-account screen. The lookup should then return null, and the press goes on to the next handler, as it does today.

A test should pin down that system back reaches the dashboard with the same arguments as a tap on the arrow. It should also cover back on the delete-account screen returning here, and system back still taking the return path after that round trip. A third case should set the current destination to the delete-account screen while this view is alive and check that the press is passed on without an exception. The helpers are private and the class keeps its name, so the generated injection code that refers to ClearAccountFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear-account choices: one card moves on to the delete-account screen, while the pause
- * card and the top-bar back arrow both return to the dashboard. The return path passes its
- * arguments through the generated directions class and pops the back stack to the dashboard.
+ * card, the top-bar back arrow and the system back button or gesture all return to the dashboard.
+ * The return path passes its arguments through the generated directions class and pops the back
+ * stack to the dashboard.
  */
 package com.fenlarix.intine.fragment.setting;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -55,6 +58,34 @@
         binding.cvClearAccount.setOnClickListener(v -> navController.navigate(R.id.action_clearAccountFragment_to_deleteAccountFragment));
         binding.topBar.ivBackNav.setOnClickListener(v -> navigateToSetting());
         binding.cvPauseAccount.setOnClickListener(v -> navigateToSetting());
+        registerSystemBack();
+    }
+
+    private void registerSystemBack() {
+        OnBackPressedCallback systemBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canReturnToSetting()) {
+                    navigateToSetting();
+                    return;
+                }
+                // Another screen is already the current destination and this view is about to go,
+                // so the press is handed to the next handler in line.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // The view's lifecycle owns the callback, so it does not catch back presses while the
+        // delete-account screen is shown above this one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBack);
+    }
+
+    // The action to the dashboard can only be used while the current destination offers it.
+    private boolean canReturnToSetting() {
+        NavDestination current = navController.getCurrentDestination();
+        int actionId = ClearAccountFragmentDirections.actionClearAccountFragmentToDashboardFragment().getActionId();
+        return current != null && current.getAction(actionId) != null;
     }
 
     private void navigateToSetting() {
